When the admin search layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException from a cast. That exception names the classes but not the ID, so it is hard to tell which entry in the layout is wrong. A root that is not a RelativeLayout fails the same way. Missing views are already reported by ID name; mismatched types should be reported just as clearly. The message should name the ID, the class found and the class expected. The exception should stay a ClassCastException so nothing that catches it changes.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to its field type on the same line, for example `(TextView)` for `cancel` or `(LinearLayout)` for `searchLayout`. The null check comes after the cast. A cast of null always succeeds, so a missing view gets through to the null check. There the labelled block breaks out and the code throws a NullPointerException whose message carries `getResourceName(id)`. That path is helpful. It tells whoever edits the layout exactly which ID is absent.

The other failure path gets no such care. If the layout defines `searchLayout` as a FrameLayout, or `recycler` as some other list class, the cast itself throws. The runtime's ClassCastException message names the two classes involved, but nothing ties it to an ID. This binding looks up seven IDs, and several other layouts in the module probably share class names, so the reader has to work out which element is wrong. The root has the same gap. `(RelativeLayout) rootView` in the constructor call throws without saying that the root view is the problem. So missing views are diagnosed by name and mistyped views are not, and that gap is what I mean to close.

I want the mistyped case to carry the same information as the missing case: the resource name of the ID, the class actually found and the class the binding expects. I also want the exception type to stay ClassCastException. Callers such as the activity's `inflate(getLayoutInflater())` call do not catch anything specific today. Still, anything that does catch a ClassCastException around binding should keep working, and throwing a new exception type would change behaviour the task does not ask to change.

The shape I settle on has each lookup store the raw `View` from `findChildViewById` in a local, keep the existing null check and `break missingId` on that local, and only then turn it into the typed field through one small private static helper. The helper takes the root, the found view, the ID and the expected `Class`. It uses `Class.isInstance` to test and `Class.cast` to convert. On failure it throws a ClassCastException built with the same `concat` style as the missing-view message. I put the resource-name lookup inside the helper, so the ID is resolved only when something is actually wrong, as the missing-view path does.

One option the code itself suggests is a second labelled block, say `wrongType`, wrapped around the first, with a shared `expectedType` variable set before each check. That keeps everything inline like the existing `missingId` trick. But it needs one more mutable variable threaded through seven steps and two exit points at the bottom of the method. A bug there, such as forgetting to update `expectedType` before one of the checks, would print a misleading message. The helper has no such state. Each call site names its own class literal right next to its own ID.

The order of outcomes matters, and I check it. Today, for each ID in turn, the cast runs before the null check. A mistyped view therefore throws at its own position, and a missing one breaks out at its own position. In the new flow the null check runs first and the type check right after it, still within the same ID's step. Null is never mistyped, so for any layout the first failing ID is the same one as before. Only the message of a type failure changes. A layout with `cancel` missing and `searchLayout` mistyped still reports `cancel` as missing.

`isInstance` accepts subclasses exactly as the cast does, so a Button or an AppCompat text view under `cancel` still binds as a TextView. The custom widgets `ClearEditText`, `ErrorLayout` and `GXTitleBar` get the same treatment as the platform classes. `emptyView` under `R.id.view` is typed as plain `View`. There is nothing to check there, so that lookup stays as it is, which fits the comment on the field.

For the root I keep the existing ordering the comment describes. The root is examined only after all seven children have passed. Now an explicit `instanceof RelativeLayout` test throws a ClassCastException naming the root's actual class and RelativeLayout. I update that comment so it says the children are found and type-checked before the root is checked. The old wording did not mention child type checks, and with explicit checks in place it would read as incomplete. I also extend the header comment, which describes the failure contract, to mention the new type message next to the NullPointerException. One odd case stays as it was. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing, so the first error is still the missing `cancel` rather than the root type. Changing that would reorder exceptions, which the task does not ask for.

Take an example. A layout declares `searchLayout` as a FrameLayout and everything else correctly. Today the step for `searchLayout` throws a runtime ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no hint of which ID that was. Under the new lines, `cancel` through `recycler` pass. The `searchLayout` lookup returns the FrameLayout and the null check passes. The helper then throws "View with ID: " followed by the full resource name of `searchLayout`, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A second example is a correct child set under a LinearLayout root. Today the cast inside the `return` statement throws without saying it concerns the root. Under the new lines the `instanceof` test fails and the message reads "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout". The happy path gives the same result as before. All seven lookups succeed, every helper call returns its argument cast to the field type, the root check passes, and the same constructor gets the same arguments. `inflate` and `getRoot` are untouched, so the activity gets exactly the binding it gets today.

A test should pin down several things. A correct layout still binds, with each field identical to the view found under its ID. A missing view still yields a NullPointerException with the existing "Missing required view with ID: " prefix. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. The ordering case of an earlier missing ID plus a later mistyped one should still report the missing ID. A non-RelativeLayout root with all children present should produce the root message. A subclass case, such as a Button under `cancel`, should still bind.

No new imports are needed. `Class` and ClassCastException are in `java.lang`, and the helper is generic over `View`, which is already imported. The helper is private and static, so nothing outside the class can come to depend on it, and the public fields and method signatures stay the same.

@@ -2,7 +2,8 @@
  * Binds the admin search layout under a RelativeLayout root: a cancel text, a search edit field,
  * an error layout, a title bar, a result list, a search container and one generic View. inflate
  * feeds the new tree to bind, which checks seven IDs in order and throws a NullPointerException
- * naming the first missing one.
+ * naming the first missing one, or a ClassCastException naming the first ID found with the wrong
+ * view class.
  */
 package app.organization.binding;
 
@@ -79,42 +80,48 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelText = requireType(rootView, cancelView, id, TextView.class);
 
       id = R.id.editText;
-      ClearEditText editText = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      ClearEditText editText = requireType(rootView, editView, id, ClearEditText.class);
 
       // Looked up by mErrorLayout, a different ID from the error_layout used by
       // SelectAdminBinding, so this layout must declare the name this binding expects.
       id = R.id.mErrorLayout;
-      ErrorLayout errorLayout = (ErrorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (errorView == null) {
         break missingId;
       }
+      ErrorLayout errorLayout = requireType(rootView, errorView, id, ErrorLayout.class);
 
       id = R.id.mTitleBar;
-      GXTitleBar titleBar = (GXTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      GXTitleBar titleBar = requireType(rootView, titleView, id, GXTitleBar.class);
 
       id = R.id.recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.searchLayout;
-      LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      LinearLayout searchLayout = requireType(rootView, searchView, id, LinearLayout.class);
 
       id = R.id.view;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +129,13 @@
         break missingId;
       }
 
-      // All seven children are found before the root is cast to RelativeLayout, so a wrong root
-      // type surfaces only after the missing-view checks pass.
+      // All seven children are found and type-checked before the root is checked against
+      // RelativeLayout, so a wrong root type surfaces only after the missing-view and child-type
+      // checks pass.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new SearchAdminBinding((RelativeLayout) rootView, cancelText, editText, errorLayout,
           titleBar, recyclerView, searchLayout, emptyView);
     }
@@ -131,4 +143,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the class found and the
+   * class expected. view must be non-null; subclasses of type are accepted as a cast would.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
